The rewarded ad manager treats a loaded ad as ready for as long as it holds it. Screens preload an ad and may show it much later, but an AdMob rewarded ad loaded an hour or more ago is stale, and a Facebook ad can be invalidated after loading. Today such ads are still shown, count as loaded in the timeout and retry logic, and block a fresh load. A stale ad should count as not ready: it should be dropped and replaced by a fresh load, and a pending show should wait for that new ad.

Today readiness is decided by the SDK flags alone. `isFacebookAdLoaded` is `facebookAd != null && facebookAd.isAdLoaded()`. Every AdMob check is written out as `rewardedAd != null && rewardedAd.isLoaded()`. Neither check asks how old the ad is. `showRewardedVideo` first tries `isFacebookAdLoaded()` and calls `facebookAd.show()`. Next it tries the AdMob check and calls `showAdmobAd()`. Only when both fail does it start the timer and load. So a preloaded ad that has gone stale is shown as if it were fresh.

The manager supports preloading on purpose: a screen calls `loadRewardedVideo` early and `showRewardedVideo` later. The gap between the two is unbounded. AdMob rewarded ads expire after an hour, and an expired one should not be shown. The Facebook SDK exposes `isAdInvalidated()`, but the only place that consults it is one branch of `loadRewardedVideo`. So an invalidated Facebook ad still passes `isFacebookAdLoaded`. It can be shown, it cancels the kill timer in `onTick`, and it stops `reloadAds` from replacing it.

The same blind spot blocks refreshing. `loadAdmobAd` returns early whenever the current `rewardedAd` reports loaded; its comment says a loaded ad is kept rather than replaced. `reloadAds` skips AdMob work when `isAdmobPresentAndLoaded` is true. `loadRewardedVideo` returns early when a Facebook object exists, `isFacebookAdLoaded()` is true and `released` is not set. Once an ad has loaded, nothing in the manager ever swaps it for a fresh one.

I want one notion of a ready ad, used everywhere the manager makes a decision. For Facebook the notion is easy: `isFacebookAdLoaded` also requires `!facebookAd.isAdInvalidated()`. Because every Facebook decision except the one in `onTick` already goes through that method, the kill timer's `onFinish`, `reloadAds`, the early return in `loadRewardedVideo` and `showRewardedVideo` all pick up the change at once. The separate branch in `loadRewardedVideo` that tested `isFacebookAdLoaded() && !facebookAd.isAdInvalidated()` then reduces to `isFacebookAdLoaded()`.

AdMob has no such flag in the API this file uses, so the manager must remember when the ad finished loading. I add a field `admobLoadedAt`, set in `onRewardedAdLoaded` and reset to 0 when a new request starts or when `clearAdmobAd` drops the reference. I also add a constant `ADMOB_AD_LIFETIME_MS` of one hour. `isAdmobAdExpired` is true when a load time is known and the age has reached that lifetime. `isAdmobAdLoaded` means the ad is present, reports loaded, and is not expired. Every inline AdMob check then calls it: the choice in `showRewardedVideo`, `showAdmobAd`, both timer callbacks, `loadAdmobAd` and `reloadAds`.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. That could make an ad look hours old, or make it look as if it was loaded in the future. `SystemClock.elapsedRealtime()` counts from boot, cannot be set by the user, and keeps running while the device sleeps, so a phone left asleep with a preloaded ad still ages it. I put the call behind an overridable `elapsedRealtime()` method. A test can then subclass the manager and move time forward without waiting an hour, and the existing test that builds the manager with `new RewardedAdManager()` keeps working.

A load time of 0 means unknown. Every AdMob ad the manager holds is loaded through its own callback, which records the time, so in practice the value is only 0 before the first load, while a request is running and after a clear. In that case `isAdmobAdExpired` returns false rather than treating an ad of unknown age as stale.

Checking freshness is not enough by itself. `showRewardedVideo` also has to get rid of stale objects before it chooses, so that its fall-through path starts a real load. I add `discardExpiredAds`. It destroys and nulls a Facebook object that has loaded but is now invalidated, and it clears an AdMob ad that has loaded but expired. It only touches ads whose load has finished, so a request still in flight is left alone. `showRewardedVideo` calls it right after storing the listener.

After that the normal else branch runs. It starts the timer and sets `showPending`. It then either resets `retryCount` and loads, returns and leaves the show to a load that is still running, or finds a stale load state and goes through `stopReloading`. One case is worth tracing: `loadState` still says FACEBOOK loading while the object has just been discarded. The existing guard, `loadState.provider != Provider.FACEBOOK || facebookAd != null`, fails, so the manager stops, restores the listener and `showPending`, and reloads. That is the recovery I want.

Here is an example with `useAdmob` set and values from `elapsedRealtime()`. An AdMob ad finishes loading at 1,000,000 ms and `showRewardedVideo` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so the ad is expired. Today `rewardedAd.isLoaded()` is true and the stale ad is shown. With the new lines, `discardExpiredAds` clears it and resets `admobLoadedAt` to 0. Then `isAdmobAdLoaded()` is false, the timer starts and `showPending` is set. `loadState.loading` is false after the earlier successful load, so `retryCount` goes to 0 and `loadRewardedVideo` calls `loadAdmobAd`. That starts a fresh request, and its load callback shows the ad. If the call comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown exactly as today.

A second example is a Facebook preload that has become invalidated when `loadRewardedVideo` runs again. Today `isFacebookAdLoaded()` is true, so the early return at the top of the method fires and nothing reloads. With the new lines that check is false. If no load is running, the method reaches the Facebook branch, and that branch now destroys the old object before building a new `RewardedVideoAd`. Without that call the invalidated object would simply be overwritten and never released. `reloadAds` already destroys and nulls the object before it calls `loadRewardedVideo`, so this mainly covers the preload and `released` paths.

Several comments become false and need mending: the file header, the early-return comment in `loadRewardedVideo`, the "kept rather than replaced" comment in `loadAdmobAd`, the `onTick` comment and the comment in `reloadAds`. `destroy` and `stopReloading` need no new code, because both go through `clearAdmobAd`, which now also resets the timestamp.

Callers see one behavioural difference. A stale ad is no longer shown. The caller waits for a fresh load under the existing 8-second timer, and gets `onFailed` as before if nothing arrives. An invalidated Facebook ad also no longer cancels the kill timer. If the timer reaches `onFinish` while the provider is FACEBOOK, the manager falls back to AdMob, which is the intended result. Public fields and method names are unchanged. The Facebook listener probably still calls `facebookAd.isAdLoaded()` directly in its own callbacks, which is fine, since those run right after a load.

A test should subclass the manager and override `elapsedRealtime()`. It should set `admobLoadedAt` to a known value and check three things: `isAdmobAdExpired()` is false just below one hour, true at exactly one hour, and false when `admobLoadedAt` is 0. A second case should check that `clearAdmobAd()` resets `admobLoadedAt` to 0.

@@ -5,13 +5,16 @@
  * limited number of retries before stopReloading clears everything. loadState records which
  * network is loading, and showPending marks a show request that the next successful load must
  * carry out. initAds must run first, because with no activity the load paths call stopReloading
- * instead.
+ * instead. A loaded ad counts as ready only while it is fresh: a Facebook ad must not be
+ * invalidated, and an AdMob ad must be younger than ADMOB_AD_LIFETIME_MS. Stale ads are dropped
+ * before a show and replaced by a new load instead of being shown.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,6 +52,16 @@
      * and destroy return early.
      */
     public boolean enabled = true;
+    /**
+     * How long a loaded AdMob rewarded ad stays usable. Older ads are treated as not loaded,
+     * dropped before a show and replaced by a fresh request.
+     */
+    public static final long ADMOB_AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime() value at which the current AdMob ad finished loading, or 0 when no load
+     * time is known (no ad, a request still running, or the ad was cleared).
+     */
+    public long admobLoadedAt = 0L;
 
 
     public RewardedAdManager() {
@@ -78,10 +91,13 @@
             return;
         }
         this.listener = listener;
+        // Ads that went stale while waiting are dropped first, so only a fresh ad is shown and a
+        // stale one falls through to the new load below.
+        discardExpiredAds();
         // A ready Facebook ad takes precedence over a ready AdMob ad.
         if (isFacebookAdLoaded())
             facebookAd.show();
-        else if (rewardedAd != null && rewardedAd.isLoaded())
+        else if (isAdmobAdLoaded())
             showAdmobAd();
         else {
             // Nothing is ready, so the timer bounds the wait and showPending lets the load
@@ -139,7 +155,7 @@
             // destroyed activity gets no ad.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
                 return;
-            if (rewardedAd != null && rewardedAd.isLoaded()) {
+            if (isAdmobAdLoaded()) {
                 Logger.debug("ManagerRewardedVideoAd", "Admob: SHOW AD >>>> ");
                 rewardedAd.show(activity, new AdmobRewardCallback(this));
             }
@@ -167,7 +183,7 @@
                         loadAdmobAd();
                     }
                 } else if (loadState.provider == Provider.ADMOB) {
-                    if (!(rewardedAd != null && rewardedAd.isLoaded()) && listener != null) {
+                    if (!isAdmobAdLoaded() && listener != null) {
                         Logger.debug("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP LOADED");
                         showPending = false;
                         listener.onFailed();
@@ -177,9 +193,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                boolean adLoaded = (facebookAd != null && facebookAd.isAdLoaded()) ||
-                        (rewardedAd != null && rewardedAd.isLoaded());
-                // A loaded ad from either network cancels the countdown, so onFinish does not run.
+                boolean adLoaded = isFacebookAdLoaded() || isAdmobAdLoaded();
+                // A fresh loaded ad from either network cancels the countdown, so onFinish does
+                // not run. An invalidated or expired ad does not count and lets the timeout run.
                 if (adLoaded) {
                     Logger.debug("ManagerRewardedVideoAd", "killTimer() ...");
                     if (killTimer != null) {
@@ -194,7 +210,51 @@
 
 
     public final boolean isFacebookAdLoaded() {
-        return (facebookAd != null && facebookAd.isAdLoaded());
+        // An invalidated Facebook ad can no longer be shown, so it counts as not loaded.
+        return (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated());
+    }
+
+    /**
+     * True when an AdMob ad is present, reports loaded and has not outlived
+     * ADMOB_AD_LIFETIME_MS.
+     */
+    public final boolean isAdmobAdLoaded() {
+        return rewardedAd != null && rewardedAd.isLoaded() && !isAdmobAdExpired();
+    }
+
+    /**
+     * True when the current AdMob ad has a known load time and is at least
+     * ADMOB_AD_LIFETIME_MS old. An unknown load time (0) never counts as expired.
+     */
+    public final boolean isAdmobAdExpired() {
+        if (admobLoadedAt <= 0L) return false;
+        return elapsedRealtime() - admobLoadedAt >= ADMOB_AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops ads that finished loading but are no longer usable: an invalidated Facebook ad is
+     * destroyed and its reference cleared, and an expired AdMob ad is cleared. Requests that are
+     * still running are left alone.
+     */
+    public final void discardExpiredAds() {
+        if (facebookAd != null && facebookAd.isAdLoaded() && facebookAd.isAdInvalidated()) {
+            Logger.debug("ManagerRewardedVideoAd", "Facebook: loaded ad invalidated > discard");
+            destroyFacebookAd();
+            facebookAd = null;
+        }
+        if (rewardedAd != null && rewardedAd.isLoaded() && isAdmobAdExpired()) {
+            Logger.debug("ManagerRewardedVideoAd", "Admob: loaded ad expired > discard");
+            clearAdmobAd();
+        }
+    }
+
+    /**
+     * Clock used for ad ages. It counts from boot and keeps running in deep sleep, so an ad held
+     * while the device sleeps still ages, and a change of the wall clock has no effect. Tests may
+     * override it to move time forward.
+     */
+    public long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public final void setLoadState(boolean loading, Provider provider) {
@@ -204,8 +264,9 @@
 
     public final void loadRewardedVideo() {
         if(!enabled) return; else {
-            // While a Facebook object exists, a loaded ad or any ongoing load from either network
-            // blocks a new start, unless released is set.
+            // While a Facebook object exists, a loaded, still valid ad or any ongoing load from
+            // either network blocks a new start, unless released is set. An invalidated ad does
+            // not block, so it gets replaced.
             if ((facebookAd != null && (isFacebookAdLoaded() || loadState.loading)) && !released) {
                 return;
             }
@@ -215,10 +276,12 @@
             else if (enabled) {
                 if (activity == null) {
                     stopReloading();
-                } else if (facebookAd != null && isFacebookAdLoaded() && !facebookAd.isAdInvalidated()) {
+                } else if (isFacebookAdLoaded()) {
                     Logger.debug("ManagerRewardedVideoAd", "Admob: Ad Available > Ready for show");
                 } else {
                     Logger.debug("ManagerRewardedVideoAd", "starting loadVideoFacebook() ..." );
+                    // An invalidated or unused Facebook object is destroyed before it is replaced.
+                    destroyFacebookAd();
                     released = false;
                     setLoadState(true, Provider.FACEBOOK);
                     String id = facebookPlacementId;
@@ -238,11 +301,17 @@
             stopReloading();
             return;
         }
-        // A loaded AdMob ad is kept rather than replaced.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        // A fresh loaded AdMob ad is kept rather than replaced; an expired one is dropped and a
+        // new request starts below.
+        if (isAdmobAdLoaded()) {
             Logger.debug("ManagerRewardedVideoAd", "Admob: Ad Available > Ready for show");
             return;
         }
+        if (isAdmobAdExpired()) {
+            Logger.debug("ManagerRewardedVideoAd", "Admob: loaded ad expired > reload");
+        }
+        // The new request has no load time until its callback reports success.
+        admobLoadedAt = 0L;
         Logger.debug("ManagerRewardedVideoAd", "starting loadVideoAdmob() ..." );
         setLoadState(true, Provider.ADMOB);
         // A new RewardedAd replaces any unloaded one; the callbacks below read the manager's
@@ -254,6 +323,8 @@
             public void onRewardedAdLoaded() {
                 Logger.trace("ManagerRewardedVideoAd", "Admob : onAdLoaded >> READY FOR SHOW ADS");
                 setLoadState(false, Provider.ADMOB);
+                // The age of the ad counts from here.
+                admobLoadedAt = elapsedRealtime();
                 retryCount = 0;
                 if (listener != null) listener.onAdLoaded();
                 if (showPending) {
@@ -282,6 +353,8 @@
             // Only the reference is dropped; no destroy call is made on the AdMob ad.
             rewardedAd = null;
         }
+        // The load time goes with the ad, so the next ad starts with a new age.
+        admobLoadedAt = 0L;
     }
 
     public final void destroyFacebookAd(){
@@ -315,9 +388,9 @@
             manager.stopReloading();
         } else {
             if (manager.useAdmob) {
-                boolean isAdmobPresentAndLoaded = manager.rewardedAd != null && manager.rewardedAd.isLoaded();
-                // An AdMob load already running, or an ad already loaded, is left alone and does
-                // not use up a retry.
+                boolean isAdmobPresentAndLoaded = manager.isAdmobAdLoaded();
+                // An AdMob load already running, or a fresh ad already loaded, is left alone and
+                // does not use up a retry. An expired ad is replaced like a missing one.
                 if (!isAdmobPresentAndLoaded && !manager.loadState.loading) {
                     manager.retryCount++;
                     manager.clearAdmobAd();
